The profile tab shows the signed-in user's name, but there is no way to get that name off the screen. Users who want to quote their account name, for example in a message through the feedback entry on the same tab, have to retype it. Some names are long or contain characters that are hard to type. A long press on the name should copy it to the clipboard and briefly confirm it. Guests only see the placeholder label, and that label should never be copied. Everything else on the tab should behave as it does now.

Right now the fragment binds `tvUserName` in `initView`. `setViewData` fills it with `XSBusiSdk.getUserName()`, or with the literal "游客" when that value is null or empty. The text view has no listeners. The privacy, service and feedback entries get click handlers through `MusicClicker.setView`, but the name is display-only. Nothing lets a user take the text out. For a tab whose main job is to show who you are and offer a feedback channel, that is a real gap.

The core problem is that when the long press happens, the fragment no longer knows whether the label shows a real name or the guest fallback. `setViewData` decides this inline in one ternary and throws the decision away. Reading `tvUserName.getText()` at long-press time would let the guest label "游客" be copied as if it were a name. That is exactly what the task rules out. So I want `setViewData` to keep the real name in a field: the SDK value when it is non-empty, and null for a guest. The long-press handler then works from that field, not from whatever the view displays.

While changing that line I also read `XSBusiSdk.getUserName()` only once. Today it is called twice when the name is non-empty, once for the emptiness check and once for the text. The shown result is the same either way. But the stored value and the displayed text now come from the same read, so they cannot disagree if the SDK value changes between calls. The comment above the line gets adjusted so it still describes what happens: the guest label is shown, and no name is remembered for copying.

For the copy itself I use the platform `ClipboardManager`, obtained through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, and put a plain-text `ClipData` on it. A short `Toast` confirms the copy, and its message is a Chinese literal like the existing guest label. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are framework classes, and only `Toast` is in a package the file already draws on. I do not route this through `MusicClicker`. That helper is used for taps, and a long press is a different gesture. Attaching a plain `setOnLongClickListener` in `initView`, right after the view is bound, is the least intrusive option and leaves the click behaviour of the other entries alone.

The handler returns a boolean, as `OnLongClickListener` requires. When there is nothing to copy, it returns false so the long press is not consumed and no toast appears. That happens for a guest, for a fragment that has lost its context, or when the clipboard service is unavailable. Only a successful copy returns true. The context check matters for the same reason `setViewData` already guards `getContext()`: a lifecycle edge can leave the fragment detached while the view still exists.

Take an example where the SDK returns "Alice". Today the label reads "Alice" and a long press does nothing. Afterwards the label still reads "Alice", the field holds "Alice", and a long press puts "Alice" on the clipboard and shows the toast. If the SDK returns an empty string, the label reads "游客" both before and after. The field is null, so a long press returns false, leaves the clipboard unchanged and shows nothing.

`setViewData` runs from `onResume` and also from `setUserVisibleHint`, so the stored name is refreshed every time the label is refreshed. A user who signs in elsewhere and comes back gets the new name both on screen and in the copy. If a user signs out, the next refresh clears the field, so a stale name cannot be copied under the guest label. Before the first `setViewData` the field is null, and a long press then does nothing, which is fine.

Nothing other code relies on changes. The class name, its constructor use from the main activity, the layout id and the overridden methods all stay as they are. The tab tests locate the fragment by type, so they keep working. The avatar loading path is untouched.

A test should fake a non-empty user name, resume the fragment, perform a long click on `R.id.tv_user_name`, and assert that the primary clip's text equals that name and that the listener returned true. A second case with an empty name should assert that the label is "游客", that the long click returns false, and that the clipboard holds nothing new.

@@ -6,10 +6,14 @@
  */
 package com.evnerex.android.qmshua.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,12 +28,15 @@
     private ImageView ivUserIcon;
     private TextView tvUserName;
     private FrameLayout adContainer;
+    // The real user name last shown, or null while the guest label is displayed.
+    private String userName;
 
     @Override
     protected void initView() {
         super.initView();
         ivUserIcon = findViewById(R.id.iv_user_icon);
         tvUserName = findViewById(R.id.tv_user_name);
+        tvUserName.setOnLongClickListener(v -> copyUserName());
         adContainer = findViewById(R.id.adContainer);
         MusicClicker.setView(findViewById(R.id.tv_privacy), v -> XSBusiSdk.openPrivacy());
         MusicClicker.setView(findViewById(R.id.tv_service), v -> XSBusiSdk.openUserService());
@@ -58,8 +65,24 @@
         // The current drawable is used as the placeholder so the old avatar stays visible while
         // loading. A failed load shows the circle icon resource.
         Glide.with(this).load(XSBusiSdk.getUserIcon()).placeholder(ivUserIcon.getDrawable()).error(R.mipmap.hs_ic_icon_circle).apply(options).into(ivUserIcon);
-        // A null or empty user name falls back to the guest label.
-        tvUserName.setText(!TextUtils.isEmpty(XSBusiSdk.getUserName()) ? XSBusiSdk.getUserName() : "游客");
+        // A null or empty user name falls back to the guest label and leaves nothing to copy.
+        String name = XSBusiSdk.getUserName();
+        userName = !TextUtils.isEmpty(name) ? name : null;
+        tvUserName.setText(userName != null ? userName : "游客");
+    }
+
+    private boolean copyUserName() {
+        // Guests have no name worth copying; returning false leaves the long press unconsumed.
+        if (userName == null || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_name", userName));
+        Toast.makeText(getContext(), "昵称已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
